The host always gives the app exactly fifty 100 ms looper steps, about five seconds, before it reports the screen it ended on. An app with a slower splash screen or a delayed hand-off to its next activity can't be followed past that point, and there is no way to ask for more time without editing the source. The user also can't tell which screens were passed through on the way. The running time should be settable when launching the host, with today's five seconds as the default and clear errors for bad values. Each followed screen should be named as it is reached.

Today the loop in `start()` runs a fixed fifty iterations. Each one calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then takes at most one started activity from the application's shadow. The comment above the loop spells out the consequence: only activities started within roughly five seconds of looper time are followed. The limit is fine for a quick app. But any launcher that waits on a timer longer than that, or chains screens past that time, leaves the host reporting an intermediate screen. The user's only way around it is to edit the source.

The host is run by hand through Maven with `-Dtest=AppHost`, so the natural way to pass an option is another `-D` system property. I'll read `apphost.seconds` with `System.getProperty`. Maven probably hands command-line user properties on to the test JVM, and the class javadoc already shows the `-D` form, so users are used to it. An environment variable or a file would be clumsier and would be a new mechanism for this harness. The property is named in the javadoc because users have to type it.

The value is whole seconds rather than a step count. The step length is an internal detail that a user shouldn't need to know, and the existing comments already talk in seconds. I'll pull the 100 ms into a `STEP` constant and the default five seconds into `DEFAULT_SECONDS`. The number of steps then follows from them: `Duration.ofSeconds(seconds).toMillis() / STEP.toMillis()`. The per-step `idleFor` uses `STEP` too, so the two can't drift apart. With the property unset this gives 5000 / 100 = 50 steps, exactly the present behaviour.

Parsing lives in a small private `steps()` method. Unset or blank means the default. Anything that isn't an integer, such as `abc` or `2.5`, becomes an `IllegalArgumentException` that quotes the property name and the rejected text and wraps the `NumberFormatException`. Zero and negative values are rejected as well, because they would skip the loop entirely and report the launcher screen without ever running the looper. That is almost certainly not what someone setting the property wants. I also cap the value at 3600 seconds. An hour of looper time is already far beyond any useful run, and the cap keeps the step count well inside an `int`, so the cast after the division is safe.

I call `steps()` at the very top of `start()`, before the application is fetched and the servers are set up. A typo in the property then fails immediately with a clear message. It doesn't fail after the launcher activity has already been built and its side effects have run.

The second part is visibility. Right now the only screen the user learns about is the last one, printed as `== Name`. When the time limit cuts the run short, nothing shows how far the app got or when each hand-off happened, and that is exactly what a user needs to choose a sensible number of seconds. So I print `-> Name after 0 ms` for the launcher right after it is set up. Inside the loop, whenever a new activity is built, I print `-> Name after T ms`, where T is `STEP.multipliedBy(i + 1).toMillis()`, the looper time elapsed at the end of that step. This adds lines to stdout ahead of the existing `== ` line. The `== ` line, the text dump and the screenshot line keep their form and order, so anyone reading the tail of the output sees what they saw before.

Take an example. A launcher opens a login activity after a 3-second splash, and the login activity immediately starts a home activity. With the property unset, the run goes 50 steps as now. The output starts with `-> Launcher after 0 ms`. Then comes the login screen at whichever step its start becomes visible, around `after 3000 ms`, and home one step later. After that come `== Home` and its texts. If the splash instead lasted 8 seconds, the present code would end on the launcher with no hint why. The new output would show only the launcher line, and rerunning with `-Dapphost.seconds=10` gives 100 steps, reaches both later screens, and names them.

Both header comments have to follow. The file's top comment says the host runs "fifty 100 ms steps", and the class javadoc describes the output, so both now mention the default, the property and the per-screen lines. The comment above the loop, which promises about 5 s, is reworded in terms of `steps * STEP` with five seconds as the default. The inner comment about two activities starting in one step stays true unchanged. A second activity is still picked up on the next step, and if that falls after the last step it is still dropped, which a longer setting now lets the user avoid.

Nothing outside this class depends on its members. The new constants and the helper are private, and `print` is untouched. No new imports are needed, since `Duration` is already imported and the parsing uses only `Integer` and `String`.

This class is itself the runnable harness rather than a checked test, so there is no assertion to extend. If it were ever pinned down, a check would cover these cases: unset and blank give 50 steps, `12` gives 120, and `0`, `-1`, `3601` and `abc` each throw `IllegalArgumentException` naming `apphost.seconds`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric after pointing the app at the local
- * servers. For fifty 100 ms steps it runs the main looper and builds each activity the app starts,
- * keeping the latest one as the current screen. Finally it prints the visible texts of that
- * screen's view tree and renders the tree to a PNG.
+ * servers. For a number of 100 ms steps (fifty by default, otherwise ten per second asked for in
+ * the apphost.seconds system property) it runs the main looper and builds each activity the app
+ * starts, naming each as it is reached and keeping the latest one as the current screen. Finally
+ * it prints the visible texts of that screen's view tree and renders the tree to a PNG.
  */
 package com.elrivia.yy;
 
@@ -31,29 +32,43 @@
 /**
  * The host's part for a user (not a test; run it with `mvn -q test -Dtest=AppHost`): starts the app from its
  * launcher under Robolectric with the stand-ins, follows the screens it opens, and writes what the last one
- * shows: its texts on stdout and a screenshot in target/screen.png.
+ * shows: its texts on stdout and a screenshot in target/screen.png. Each screen it follows is named on stdout
+ * with the looper time at which it was reached. The app gets 5 s of looper time unless `-Dapphost.seconds=N`
+ * asks for another whole number of seconds (1 to 3600), e.g. for a slow splash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+	/** Looper time the app gets per step. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Seconds of looper time the app gets when apphost.seconds is not set. */
+	private static final int DEFAULT_SECONDS = 5;
+
+	/** Most seconds apphost.seconds may ask for. */
+	private static final int MAX_SECONDS = 3600;
+
 	@Test
 	public void start() throws Exception {
+		int steps = steps();
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		Servers.useServers(app);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// Fifty steps of 100 ms give the app about 5 s of looper time, so only activities started
-		// within that time are followed.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		System.out.println("-> " + screen.getClass().getSimpleName() + " after 0 ms");
+		// Each step gives the app STEP of looper time, so only activities started within
+		// steps * STEP (5 s unless apphost.seconds says otherwise) are followed.
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				// Each step takes only the next started activity; when two start in one step, the
 				// second is picked up on the following step.
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				System.out.println("-> " + screen.getClass().getSimpleName() + " after " + STEP.multipliedBy(i + 1).toMillis() + " ms");
 			}
 		}
 		View root = screen.getWindow().getDecorView();
@@ -66,6 +81,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screen.png");
+	}
+
+	/**
+	 * Returns how many steps to run: enough for the whole seconds in apphost.seconds, or for
+	 * DEFAULT_SECONDS when the property is unset or blank.
+	 */
+	private static int steps() {
+		String value = System.getProperty("apphost.seconds");
+		int seconds = DEFAULT_SECONDS;
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("apphost.seconds must be a whole number of seconds, not '" + value + "'", e);
+			}
+			if (seconds < 1 || seconds > MAX_SECONDS) {
+				throw new IllegalArgumentException("apphost.seconds must be between 1 and " + MAX_SECONDS + ", not " + seconds);
+			}
+		}
+		return (int) (Duration.ofSeconds(seconds).toMillis() / STEP.toMillis());
 	}
 
 	private static void print(View view) {
